The startup harness always renders a screen in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, on a wider screen or at another density. Users should be able to choose the configuration for a run. Pictures of different configurations should not overwrite each other in target/.

Right now the test reads only the activity system property. It builds the launch or named intent, registers the UartService binder, builds the activity with setup() and idles the main looper. It then prints the texts and writes the picture to target/ as the activity's simple name plus ".png". Nothing sets the device configuration, so every run uses Robolectric's default qualifiers. Checking a layout variant, such as a landscape or large-screen resource folder, takes a code change.

Robolectric already takes a qualifier string through RuntimeEnvironment.setQualifiers. That string can be a full set like "w360dp-h640dp-xxhdpi", or a "+" prefixed addition like "+land" that adjusts the default. A system property next to activity fits how the harness is already driven from the command line. The @Config annotation would fix the configuration at compile time, which defeats the point of choosing per run. The qualifiers have to be applied before buildActivity, because the activity's resources and its decor view layout are resolved against the configuration in force when it is created. So I apply them right after reading the properties, before anything else is built. An invalid string makes setQualifiers throw, which fails the run. That matches how a bad activity name fails today.

The picture name has to reflect the configuration. Otherwise a landscape run silently replaces the portrait one. I append the qualifiers to the file name and turn anything other than letters, digits and dashes into an underscore, so "+" and similar characters never reach the file system. Without the property the suffix is empty, so the default name is unchanged. The existing comment about the target directory stays next to the line that opens the stream.

Take -Dactivity=Filter -Dqualifiers=+land. Today the property is ignored, the screen renders in the default portrait configuration and the result goes to target/Filter.png. With the new lines the activity is built in landscape and written to target/Filter-_land.png. With only -Dactivity=Filter, both old and new give target/Filter.png. A test would pin that the landscape root is wider than it is tall.

@@ -37,6 +37,13 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity");
+        // -Dqualifiers picks the device configuration, such as "land" or "w360dp-h640dp-xxhdpi";
+        // a leading "+" adds to the default instead of replacing it. It is applied before the
+        // activity is built, since the activity's resources are resolved against it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = name == null
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + name);
@@ -55,8 +62,11 @@
         // out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Each configuration gets its own picture, so runs with different qualifiers do not
+        // overwrite each other; characters unsafe in a file name become underscores.
+        String suffix = qualifiers == null ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
         // The target directory must exist, since FileOutputStream does not create parent folders.
-        File png = new File("target", screen.getSimpleName() + ".png");
+        File png = new File("target", screen.getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
